The club screens have no way to refresh a club that is already shown. Calling the loaders again puts the club and its host-onboarding steps back to loading, and a failed request then replaces good data with an error. We want a refresh of the last requested club, plus its onboarding steps if they were requested for it. The screen should keep its content meanwhile, be able to see that a refresh is running, and be told separately when one fails while data is held. Member permissions are not part of this. Existing loaders must behave as today.

The need comes from how getWorkspace and getHostJourney start. Each sets its LiveData to Resource.Loading on the calling thread before the request is launched. That is right for a first load, because there is nothing to show yet. For a reload it discards the Resource.Data that the LiveData was holding, although that data is only slightly out of date and could stay in place until the new answer arrives.

The failure path makes this worse. When repository.getSingleWorkspaces answers with Result2.Failure, getWorkspace posts a Resource.Error to workspaceLiveData, and the host journey does the same with hostJourneyData. After a failed reload the LiveData therefore holds an error instead of the club that was loaded a moment before. The repetition costs more than it gives, so a screen has no good reason to offer pull-to-refresh at the moment.

Most of what a refresh needs is already here. The workspaceId property is assigned before the request starts, so it names the club the screen last asked for, even if that load failed. A refresh can take its id from there and needs no argument. If workspaceId is still null, no club has been requested and there is nothing to reload, so refreshWorkspace simply returns.

I considered a flag on getWorkspace and getHostJourney that skips the Loading assignment. It would solve only half of the problem, since a failure would still overwrite the data, and each screen would have to call both loaders with the flag and work out by itself when both have finished. A single refreshWorkspace function can own the progress state and the error handling, and the signatures of the existing loaders stay as they are.

The mapping from Result2 to Resource should not exist twice, so I move it into two private suspending functions, loadWorkspace and loadHostJourney. The existing loaders still set Loading, launch on Dispatchers.IO and post the mapped result. In loadWorkspace, an answer that is neither a success nor a failure still becomes the same "Something went wrong. Please try again later." error. In loadHostJourney it becomes null, and getHostJourney posts nothing for null, so observers remain on Loading as they do now.

The refresh runs in viewModelScope on its default main dispatcher and switches to Dispatchers.IO only around each request, which is why withContext has to be imported. I prefer this to posting from the IO thread because the refresh has to compare ids and look at the value currently held before it decides where a result goes. If those checks and the assignment all happen on the main thread, no main-thread call to getWorkspace can slip in between them.

A small helper, showRefreshed, decides where a result goes. If the result is an error and the target holds Resource.Data, the error goes to refreshError and the data is left alone. In every other case the result is set on the target itself. This also gives sensible behaviour after a failed first load: the target holds an error, so a successful refresh replaces it with the club, and another failure replaces it with the newer error.

Take club "42" already loaded, so workspaceLiveData holds its Resource.Data, and suppose the next request fails with the message "timeout". Today, calling getWorkspace("42") again sets Loading and then posts Resource.Error("timeout"), and the earlier data is gone. With refreshWorkspace, isRefreshing becomes true, workspaceLiveData keeps its Data, refreshError receives Resource.Error("timeout"), and isRefreshing returns to false. The onboarding steps are not requested in that case.

If the request for "42" succeeds instead, today's repeated call gives Loading and then the new Data. The refresh gives the new Data directly, with no Loading before it. Observers of workspace then receive the club in the same form as after a first load, so a screen needs no extra handling for refreshed content and only has to observe isRefreshing and refreshError if it wants the indicator and the message.

The onboarding steps need care, because not every screen asks for them. NewHomeFragment calls getSingleWorkspace and getHostJourney with the same id, while WorkspaceFragment calls getWorkspace and fetchMyPermissionsInWorkspace. I therefore remember the id passed to getHostJourney in a private property, and the refresh reloads the steps only when that id equals the refreshed one. A screen that never requested them causes no extra request. Permissions stay out, because the id of the club alone does not say whose permissions are being shown.

The two requests run one after the other, and the steps are skipped when the club request fails. Without a connection both would probably fail for the same reason, and the user would get two messages for one gesture. Running them in parallel would save a little time, but I would then have to merge the errors. A failure of the steps alone is still reported, and the refreshed club stays in place.

The user can move to another club while a refresh is in flight. Suppose "42" is being refreshed and getWorkspace("7") is called: workspaceId is now "7" and Loading has been set for it. When the answer for "42" arrives, the ids differ and the club result is dropped. The steps have the same check after their own request. A second refresh during a running one is ignored, which is acceptable because club "7" is being loaded by its own call anyway.

The design assumes that SingleLiveEvent still returns its last value after the event has been delivered, since showRefreshed reads target.value to find out whether there is data to keep. It probably only limits delivery and keeps the value, but this should be checked. If it cleared the value, a failed refresh would fall back to setting the error on the target, which is today's outcome. The comment on workspaceId also has to mention its new role as the id that a refresh uses.

Tests should pin down that a successful refresh never sets Loading and replaces the data, and that a failed one leaves Data in workspace and sends exactly one refreshError. They should also cover a refresh before any getWorkspace, where isRefreshing stays false, and a change of club during the request, where the late answer is dropped. For the onboarding steps, one case should show no request when getHostJourney was never called. The existing loaders need a check that Loading followed by Data or Error is unchanged.

@@ -37,6 +37,7 @@
 import com.lorvafen.live.workspace.model.HostJourneyResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lorvafen.live.workspace.model.ChannelNameRequest
 import app.tournament.callbacks.updateChannelName as renameChannel
 import androidx.lifecycle.map
@@ -62,6 +63,12 @@
      * The same SingleLiveEvent as workspaceLiveData, exposed read-only.
      */
     val workspace: LiveData<Resource<GetSingleWorkspaceResponse>> = workspaceLiveData
+    private val isRefreshingData = MutableLiveData(false)
+    /** True while refreshWorkspace is running, for the screen's refresh indicator. */
+    val isRefreshing: LiveData<Boolean> = isRefreshingData
+    private val refreshErrorData = SingleLiveEvent<Resource.Error>()
+    /** The error of a refresh that failed while the data loaded before it was kept. */
+    val refreshError: LiveData<Resource.Error> = refreshErrorData
     private val createInviteCodeSignalLiveData = SingleLiveEvent<Unit>()
     val createInviteCodeSignal = createInviteCodeSignalLiveData
     internal val liveMembersData = SingleLiveEvent<Resource<LiveMembersResponse>>()
@@ -90,7 +97,7 @@
     }
     /**
      * Assigned by getWorkspace before its request starts, so it holds the last requested id even
-     * if that load fails.
+     * if that load fails. refreshWorkspace reloads the club with this id.
      */
     var workspaceId:String? = null
     /** The link of the banner image the host uploaded last; null until one is uploaded. */
@@ -189,17 +196,17 @@
         // Uses setValue, so getWorkspace must be called on the main thread.
         this.workspaceLiveData.value = Resource.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            when(val response = repository.getSingleWorkspaces(workspaceId)) {
-                is Result2.Failure -> {
-                    workspaceLiveData.postValue(Resource.Error(response.error.message))
-                }
-                is Result2.Success -> {
-                    workspaceLiveData.postValue(Resource.Data(response.data))
-                }
-                Result2.Loading -> {
-                    workspaceLiveData.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-                }
-            }
+            workspaceLiveData.postValue(loadWorkspace(workspaceId))
+        }
+    }
+
+    /** Requests one club and maps the answer, for getWorkspace and refreshWorkspace. */
+    private suspend fun loadWorkspace(workspaceId: String): Resource<GetSingleWorkspaceResponse> {
+        return when(val response = repository.getSingleWorkspaces(workspaceId)) {
+            is Result2.Failure -> Resource.Error(response.error.message)
+            is Result2.Success -> Resource.Data(response.data)
+            // A Loading answer after a completed call is treated as a generic error.
+            else -> Resource.Error("Something went wrong. Please try again later.", null)
         }
     }
 
@@ -249,24 +256,68 @@
     fun getSingleWorkspace(workspaceId: String) = getWorkspace(workspaceId)
 
     /**
+     * Reloads the club last requested through getWorkspace, and its host-onboarding steps if they
+     * were requested for the same club. Loading is not set, so the screen keeps its content. Does
+     * nothing before the first getWorkspace or while a refresh is running; must be called on the
+     * main thread.
+     */
+    fun refreshWorkspace() {
+        val refreshedId = workspaceId ?: return
+        if (isRefreshingData.value == true) return
+        isRefreshingData.value = true
+        viewModelScope.launch {
+            val club = withContext(Dispatchers.IO) { loadWorkspace(refreshedId) }
+            // Another club may have been requested meanwhile; its state must not be overwritten.
+            if (workspaceId == refreshedId) {
+                showRefreshed(workspaceLiveData, club)
+            }
+            // The steps are skipped after a failed club request, so one refresh reports one error.
+            if (club !is Resource.Error && hostJourneyWorkspaceId == refreshedId) {
+                val steps = withContext(Dispatchers.IO) { loadHostJourney(refreshedId) }
+                if (steps != null && hostJourneyWorkspaceId == refreshedId) {
+                    showRefreshed(hostJourneyData, steps)
+                }
+            }
+            isRefreshingData.value = false
+        }
+    }
+
+    /** Sets a refreshed result; an error goes to refreshError instead if there is data to keep. */
+    private fun <T : Any> showRefreshed(target: SingleLiveEvent<Resource<T>>, result: Resource<T>) {
+        if (result is Resource.Error && target.value is Resource.Data<*>) {
+            refreshErrorData.value = result
+        } else {
+            target.value = result
+        }
+    }
+
+    /**
      * A SingleLiveEvent, so the onboarding result is delivered as an event rather than kept as
      * lasting state.
      */
     private val hostJourneyData = SingleLiveEvent<Resource<HostJourneyResponse>>()
     /** The host-onboarding steps of the club, reported by getHostJourney. */
     val hostJourney: LiveData<Resource<HostJourneyResponse>> = hostJourneyData
+    /** The club whose steps were requested last; null until getHostJourney is called. */
+    private var hostJourneyWorkspaceId: String? = null
 
     /** Fetches the club's host-onboarding steps; Loading first, then Data or Error. */
     fun getHostJourney(workspaceId: String) {
+        hostJourneyWorkspaceId = workspaceId
         // Set on the calling thread, which must be the main thread.
         hostJourneyData.value = Resource.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = SafeApiCall.execute(true) { repository.getWorkspaceHostHandle(workspaceId) }) {
-                is Result2.Success -> hostJourneyData.postValue(Resource.Data(response.data))
-                is Result2.Failure -> hostJourneyData.postValue(Resource.Error(response.error.message))
-                // A Loading answer posts nothing, so observers stay on the Loading set above.
-                Result2.Loading -> {}
-            }
+            // A Loading answer posts nothing, so observers stay on the Loading set above.
+            loadHostJourney(workspaceId)?.let { hostJourneyData.postValue(it) }
+        }
+    }
+
+    /** Requests the steps and maps the answer; null when the answer is neither data nor an error. */
+    private suspend fun loadHostJourney(workspaceId: String): Resource<HostJourneyResponse>? {
+        return when (val response = SafeApiCall.execute(true) { repository.getWorkspaceHostHandle(workspaceId) }) {
+            is Result2.Success -> Resource.Data(response.data)
+            is Result2.Failure -> Resource.Error(response.error.message)
+            else -> null
         }
     }
 
